Opening the track picker when no track is selected leaves the list at its last row, so the first tracks are out of sight in a long list. Asking the picker to show while it is already open also throws away the user's scroll position. With no selection the list should open at the top, and showing an open picker should change nothing. Opening with a selection should still glide to the selected track.

In show, the list is always moved to `itemCount - 1` first, and a posted block then smooth-scrolls to the selected row. The jump to the end only makes sense as the starting point of that glide. When `getSelectedIndex` gives -1, the `takeIf` drops the smooth scroll, so nothing brings the list back from the bottom. The jump is also unconditional with respect to the popup. `PopupWindow.showAsDropDown` returns without effect when the popup is already showing, but the scrolling code after it still runs.

Take 12 tracks. With no selection, the present code calls `scrollToPosition(11)` and stops there, so the picker opens on the last track. The new code calls `scrollToPosition(0)`. With the selected track at index 3, both the present and the new code jump to 11 and then smooth-scroll to 3. If show is called again while the user is browsing the open list, the present code jumps to 11 and glides to 3 a second time, whereas the new code returns before touching the list.

For the missing selection I choose the start position from the selected index: the last row if there is a selection, row 0 otherwise. Simply skipping the jump would not be enough, because the same `RecyclerView` is used for every opening and could keep the position from the previous one. I keep the index lookup inside the posted block as well, rather than reusing the value read up front. A selection that arrives between show and the posted block is honoured today and should still be. In that case the glide simply starts from the top.

For the repeated call I return from show as soon as `popup.isShowing` is true. Guarding only the scrolling would also work, but the rest of the method achieves nothing on an open popup: the placement call is ignored, and the dismiss listener would be replaced by one that does the same thing. That relies on an open popup still having the listener from the show that opened it, which is probably so, since a programmatic dismiss should clear it only as part of closing. The scrolling moves into a private helper so that show reads as placing the popup and then positioning the list. The header comment says show scrolls to the selection without qualification, so it needs to cover both cases.

An empty list changes from `scrollToPosition(-1)` to `scrollToPosition(0)`. A `LinearLayoutManager` discards a pending position outside the item range at layout, and `SmoothScrollLayoutManager` probably inherits that, but it is worth checking. Tests should pin down the first visible row after opening with no selection, including a reopening after the list was scrolled down. They should also check that a second show on an open picker leaves the scroll offset alone, that a later user dismissal still emits once on `dismissSubject`, and that opening with a selection ends with the selected row visible.

@@ -2,8 +2,8 @@
  * Concrete picker that shows a titled, divided list in a popup anchored under a button.
  * Construction inflates the content and wires the adapter and scroll relay to the RecyclerView.
  * show attaches a dismiss listener, places the popup using AnchorPopupPositioner's offsets and
- * scrolls to the selection. Picks, dismissals and scroll states reach callers through the base
- * class subjects.
+ * scrolls to the selection, or to the top when nothing is selected. It leaves an open popup as it
+ * is. Picks, dismissals and scroll states reach callers through the base class subjects.
  */
 package app.track.selection
 
@@ -115,7 +115,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when the popup is already open, so a repeated call keeps the user's scroll
+     * position.
+     */
     override fun show() {
+        if (popup.isShowing) {
+            return
+        }
         popupHelper.calculateOffset().let {
             popup.run {
                 setOnDismissListener {
@@ -125,10 +132,19 @@
                 showAsDropDown(button, -it.offsetX, -it.offsetY, Gravity.BOTTOM)
             }
         }
+        scrollToSelection()
+    }
+
+    /**
+     * With a selection, jumps to the last row and then, after the next layout pass, smoothly
+     * scrolls to the selected row. Without one, the list starts at the first row.
+     */
+    private fun scrollToSelection() {
+        val hasSelection = adapter.getSelectedIndex() >= 0
+        val startPosition = if (hasSelection) adapter.itemCount - 1 else 0
         recyclerView.apply {
-            // Jumps to the last row, then after the next layout pass smoothly scrolls to the
-            // selected row. The smooth scroll is skipped when getSelectedIndex gives -1.
-            scrollToPosition(this@TrackSelectionView2.adapter.itemCount - 1)
+            scrollToPosition(startPosition)
+            // Reads the index again, because the selection may change before this block runs.
             post { this@TrackSelectionView2.adapter.getSelectedIndex().takeIf { it >= 0 }?.let { smoothScrollToPosition(it) } }
         }
     }
